The recently used language list only ever grows and can hold the same locale more than once. Choosing "Other" and picking a locale that is already listed appends a second copy, and if another entry is then selected both copies are stored. Every language ever picked is kept, so the list lengthens without end. The list should stay short and distinct: a locale picked again through "Other" should reuse its existing entry, duplicates already in storage should collapse when read, and only a fixed number of the most recent locales should be kept.

The panel reads keys "language1" upwards through getRecentlyUsedLocales and stops at the first missing one. Every stored value becomes an entry, with no check for repeats and no upper bound. When the panel is disposed, saveRecentlyUsedLocales writes the selection to "language1" and then every other entry of the list in order, skipping only those equal to the selection. Nothing in either direction ever shortens the list.

Duplicates come from the "Other" action. It calls AllLocalesSelectionDialog.askForLocale, then appends whatever comes back to modelList and selects the last index, without asking whether the locale is already there. Take a stored list of en, de, fr where the user picks de through "Other": the model becomes en, de, fr, de. If the user then clicks en and closes, the save loop skips only en, so it writes en, de, fr, de into "language1" to "language4". From then on the panel shows German twice. Each further round can add another copy.

Growth is the other half of the problem. Every locale ever picked through "Other" stays for good, since the save writes back the whole model. The list is shown with a visible row count of three, so a long history means scrolling past locales nobody uses any more. A recently used list exists to keep the few current choices at hand, and that purpose wears away over time.

I want one limit, kept in a private constant of ten, that applies both when reading and when writing. Reading stops at the limit even if more keys are stored. Writing puts the selection first and fills the remaining slots from the list in order until the limit is reached. The least recently used entries, which sit at the tail because each save moves the selection to the head, are the ones that fall off. That fits the ordering the class already documents.

For duplicates I see three spots, and I want all of them covered. In getRecentlyUsedLocales a value equal to one already read is skipped, so data stored with repeats cleans itself up on the next read. In the "Other" action a locale already in modelList is selected where it stands instead of being appended. On save, the ordering skips any locale already placed, not only the selection. Each of these matters on its own. The read side repairs old data. The action prevents new repeats inside a session. The save side protects callers that pass their own list to the public two-argument saveRecentlyUsedLocales.

There is an alternative I considered and rejected: removing stale keys from storage when the written list is shorter than what was stored. The file only ever calls OptionsCache.put with a string value and OptionsCache.get with a key, and I would rather not guess how that cache treats a removal. It also isn't needed. Once the reading and writing rules change, leftover keys are harmless. Take the earlier stored list en, de, fr, de with fr selected. The read now yields en, de, fr. The save writes fr, en, de into "language1" to "language3", and "language4" keeps its old de. On the next read that de duplicates an entry already taken and is dropped. Leftovers past the limit are never read, because reading stops at "language10". By the same logic, any key past the written length holds a value that was already in the list, so it was placed earlier or cut by the limit.

Here are two examples with values. Stored en, de, fr, de, selection en: today the save stores en, de, fr, de and the panel keeps showing German twice. Under the new rules the read gives en, de, fr and the save stores en, de, fr. Second case: twelve distinct locales stored, and the user picks a thirteenth through "Other" and closes. Today all thirteen are written, the new one first. Under the new rules the read brings in the first ten, the new one is appended and selected, and the save writes the new one followed by the first nine of those ten. That is ten keys, and the oldest drop off.

The ordering logic moves into a small package-private static helper, orderRecentlyUsedLocales. It returns the list that will be written, and saveRecentlyUsedLocales just numbers those entries into keys. Keeping it apart from OptionsCache means a test can check the ordering without touching the cache. Both public save signatures stay as they are, so the table editor's one-argument call keeps working. It reads through getRecentlyUsedLocales and then saves, and it gets the cap and the deduplication for free. The existing documented example still holds: selected de with en, de, fr stores de, en, fr.

Some edge cases. With a null selection the helper starts empty and simply dedupes and caps the list, which matches today's behaviour of writing from "language1" without a selection. If nothing at all is stored, the read still falls back to a single "en", so a first run looks the same. The constructor can make the model one longer than the limit when the current locale is missing and gets put at index 0. That is fine on screen, and the save trims it back to ten. The selection always survives the trim because it is placed first. In the read I add a null check on the result of StringUtils.getLocale before the contains test. I do not know whether that method can return null, and skipping such an entry costs nothing.

Adding a "Remove" button also crossed my mind, but removing entries really does need stale keys deleted from storage, and I decided above not to touch that. The limit already takes care of old entries by letting them age out, so I am leaving removal out.

In the "Other" action, when the locale already exists I select its index and call ensureIndexIsVisible. With only three visible rows, the existing entry might sit out of view, and the user should see what got selected. For the appended case I do the same for the new last row, which today can be selected while scrolled out of sight. Both are standard JList calls. Callers that pass a locale to setSelectedLocale, or read getSelectedLocale, get the same behaviour as before.

The class comment and the Javadocs of getRecentlyUsedLocales and saveRecentlyUsedLocales describe the reading and writing rules. Those comments need updating to mention the limit and the skipping of repeats, or they will be wrong. The "Other" action's comment gets a line about reusing an existing entry.

A test should fix several things. The helper with selection de and list en, de, fr gives de, en, fr. With selection en and list en, de, fr, de it gives en, de, fr. With a null selection and twelve distinct locales it gives the first ten. With a selection not in a list of twelve it gives the selection plus the first nine. On the read side, a cache holding en, de, en should produce en, de, and a cache holding twelve keys should produce ten entries.

@@ -1,9 +1,10 @@
 /*
  * Panel listing recently used locales, stored in OptionsCache under keys "language1", "language2"
- * and so on. The list is read once at construction, the current locale is put first if missing,
- * and the "Other" button appends any locale picked in the full locale dialog. When disposed, the
- * selection is written back first and the other entries after it, so the latest choice heads the
- * list next time.
+ * and so on, at most MAX_RECENT_LOCALES of them. The list is read once at construction without
+ * duplicates, the current locale is put first if missing, and the "Other" button appends any locale
+ * picked in the full locale dialog unless it is listed already, in which case that entry is
+ * selected. When disposed, the selection is written back first and the other entries after it, so
+ * the latest choice heads the list next time and the least recently used ones fall off the end.
  */
 package org.jallerex.utils.swing.lang;
 
@@ -30,6 +31,11 @@
 import org.jallerex.utils.swing.SimpleListCellRenderer;
 
 public class SelectLanguagePanel extends JPanel implements DisposeListener {
+	/**
+	 * Largest number of locales kept in the recently used list, both when reading and when saving.
+	 */
+	private static final int MAX_RECENT_LOCALES = 10;
+
 	private JList list;
 	private ArrayList<Locale> modelList;
 
@@ -71,13 +77,20 @@
 		add(new LeftPanel(new JButton(new AbstractAction("Other") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The appended locale is selected at once; it becomes the stored head only when
-				// the panel is disposed.
+				// The picked locale is selected at once; it becomes the stored head only when
+				// the panel is disposed. A locale already listed is reused instead of appended.
 				Locale loc = AllLocalesSelectionDialog.askForLocale(SelectLanguagePanel.this);
 				if (loc != null) {
-					modelList.add(loc);
-					listModel.fireListChanged();
-					list.setSelectedIndex(modelList.size() - 1);
+					int existing = modelList.indexOf(loc);
+					if (existing >= 0) {
+						list.setSelectedIndex(existing);
+						list.ensureIndexIsVisible(existing);
+					} else {
+						modelList.add(loc);
+						listModel.fireListChanged();
+						list.setSelectedIndex(modelList.size() - 1);
+						list.ensureIndexIsVisible(modelList.size() - 1);
+					}
 				}
 			}
 		})));
@@ -88,22 +101,25 @@
 	}
 
 	/**
-	 * Reads keys from "language1" upwards and stops at the first missing one; with nothing stored
-	 * the list holds just "en".
+	 * Reads keys from "language1" upwards and stops at the first missing one or after
+	 * MAX_RECENT_LOCALES keys; a locale already read is skipped. With nothing stored the list holds
+	 * just "en".
 	 */
 	public static ArrayList<Locale> getRecentlyUsedLocales() {
 		ArrayList<Locale> list = new ArrayList<Locale>();
-		int index = 1;
-		for (;;) {
+		for (int index = 1; index <= MAX_RECENT_LOCALES; index++) {
 			String lang = OptionsCache.get(SelectLanguagePanel.class, "language" + index);
 			if (lang == null) {
-				if (list.isEmpty())
-					list.add(StringUtils.getLocale("en"));
-				return list;
+				break;
 			}
-			list.add(StringUtils.getLocale(lang));
-			index++;
+			Locale locale = StringUtils.getLocale(lang);
+			if (locale != null && !list.contains(locale)) {
+				list.add(locale);
+			}
 		}
+		if (list.isEmpty())
+			list.add(StringUtils.getLocale("en"));
+		return list;
 	}
 
 	public Locale getSelectedLocale() {
@@ -124,18 +140,33 @@
 
 	/**
 	 * The selection takes "language1" and every other locale follows in order, skipping the
-	 * selection; selected de with [en, de, fr] stores de, en, fr.
+	 * selection and any repeat, until MAX_RECENT_LOCALES are stored; selected de with [en, de, fr]
+	 * stores de, en, fr.
 	 */
 	public static void saveRecentlyUsedLocales(Locale selectedLocale, List<Locale> locales) {
 		int index = 1;
+		for (Locale locale : orderRecentlyUsedLocales(selectedLocale, locales)) {
+			OptionsCache.put(SelectLanguagePanel.class, "language" + (index++), locale.toString());
+		}
+	}
+
+	/**
+	 * Returns the locales in the order they are stored: the selection first, when there is one,
+	 * then the given locales without repeats, cut off at MAX_RECENT_LOCALES entries.
+	 */
+	static List<Locale> orderRecentlyUsedLocales(Locale selectedLocale, List<Locale> locales) {
+		ArrayList<Locale> result = new ArrayList<Locale>();
 		if (selectedLocale != null) {
-			OptionsCache.put(SelectLanguagePanel.class, "language" + index, selectedLocale.toString());
-			index = 2;
+			result.add(selectedLocale);
 		}
 		for (Locale locale : locales) {
-			if (!locale.equals(selectedLocale)) {
-				OptionsCache.put(SelectLanguagePanel.class, "language" + (index++), locale.toString());
+			if (result.size() >= MAX_RECENT_LOCALES) {
+				break;
+			}
+			if (!result.contains(locale)) {
+				result.add(locale);
 			}
 		}
+		return result;
 	}
 }
